For a system notice (any message type other than 1), the detail screen shows the message text only after the announcement detail request succeeds. The text already travels with the message passed in, yet when the request fails the user sees the send time, a toast and an empty body. The server reply only contributes the visit count. The text a notice carries should always be shown, whatever happens to the request. Only the visit count should depend on the server, and a failed request should cost nothing but that count.

Today `initData` splits on `data.getType()`. For type 1 it sends the read mark and immediately calls `init(data.getMsgCont())`, so the body appears whatever the network does. For every other type it calls only `getAnounceDetail(data.getContId())`. The body is rendered inside `onGetAnounceSuc`, through `init(data.getCont())`, together with making `mTvMsgNum` visible and filling it with the visit count. `onGetAnounceFail` only shows a toast.

The comment in the success callback states the design. The text comes from the intent bean, and only the visit count comes from the server reply. So the rendering of `data.getCont()` does not depend on `bean` at all. It was simply placed in the callback, and that ties a local value to a remote request. The result is a real defect. A notice opened offline, or while the announcement endpoint returns an error, shows an empty body even though the content was in hand from the start.

I want the notice branch to render `data.getCont()` straight away in `initData` and then fire the request. The success callback then does only what depends on the reply: it makes the count visible and sets its text. This mirrors the type 1 branch, which already renders at once and lets the read-mark request run alongside. I considered keeping the render in the callback and adding a second `init(data.getCont())` to the failure path. That would duplicate the call and would still hold the text back until the round trip completes. Rendering up front is simpler and shows the content sooner.

In the failure callback I keep the toast as it is. I also set `mTvMsgNum` to `View.GONE`. The layout probably starts with that view hidden, since success explicitly turns it visible. Stating it in the failure path still makes sure a failed request never leaves an empty or stale visit-count label next to the text. The success path keeps the exact label text "访问量：" followed by `bean.getViTimes()`.

Take a notice with type 2 and cont "<p>通知</p>", where the request fails with the message "网络错误". Under the present lines the user gets the formatted send time, a toast reading "网络错误", and an empty content view. Under the new lines the user gets the same time and the same toast, with "<p>通知</p>" rendered by RichText and no count shown. If instead the request succeeds with a visit count of 15, both versions end with the rendered content and "访问量：15". The only difference is that the text now appears before the reply arrives instead of with it.

There is a side benefit for RichText's lifecycle. `init` calls `bind(this)`, and `onDestroy` calls `RichText.clear(this)`. Previously a slow success callback arriving after the user had pressed back could bind a new RichText instance to an activity that had already cleared its cache. With the render moved into `initData`, the only late callback work is setting or hiding the count on a TextView and showing a toast, which is harmless. I am not adding lifecycle guards beyond that, because this task is only about where the content is rendered.

Several things stay as they are. Callers still go through `actionStart` with a `MessageBean.ListBean` under the key "data", so the fragment and the new message-center activity need no change. The type 1 branch and its read mark are untouched, and so is the null check on the extra. The comments need adjusting. The file header says non-type-1 messages first fetch the detail and then show the content. The success callback says both parts appear only on success. Both statements become false, so I rewrite them. I also add a short note in the else branch explaining why the content is rendered there.

A test should open the detail screen with a non-type-1 bean while the announcement request fails. It should then assert that `tv_msg_content` holds the rendered content and that `tv_msg_num` is not visible. A second case with a succeeding request should assert that the content is present and the count reads "访问量：" plus the returned value. The existing message test already reaches this activity through `next`, so probably these cases can sit next to it, once it is checked how that test stubs the request classes.

@@ -1,8 +1,9 @@
 /*
  * Shows one message that arrives in the intent under the key "data", with its send time and its
  * HTML content rendered by RichText into a scrolling TextView. A type 1 message is marked read on
- * the server and shown from its own content. Any other type first fetches the announcement detail,
- * then shows the content and a visit count. actionStart is the entry point because it puts the
+ * the server and shown from its own content. Any other type shows the content it carries at once
+ * and then fetches the announcement detail only to show a visit count, so a failed request costs
+ * the count but not the text. actionStart is the entry point because it puts the
  * bean under the key that initData reads.
  */
 package cn.melreza.app.xinjiang.ui;
@@ -67,6 +68,9 @@
                 setMsgStatus(data.getMsgId());
                 init(data.getMsgCont());
             } else {
+                // The announcement text travels with the bean, so it is shown at once. The request
+                // only adds the visit count, and a failure leaves the text in place.
+                init(data.getCont());
                 getAnounceDetail(data.getContId());
             }
 
@@ -126,15 +130,17 @@
 
             @Override
             public void onGetAnounceSuc(AnounceDetailBean bean) {
-                // The text comes from the intent bean and only the visit count comes from the
-                // server reply. Both appear only when the request succeeds.
-                init(data.getCont());
+                // The text was already rendered from the intent bean in initData. Only the visit
+                // count comes from the server reply, and it appears only when the request succeeds.
                 mTvMsgNum.setVisibility(View.VISIBLE);
                 mTvMsgNum.setText("访问量：" + bean.getViTimes());
             }
 
             @Override
             public void onGetAnounceFail(String errorMsg) {
+                // The content is already on screen. Only the count is missing, so its view stays
+                // hidden instead of showing an empty label.
+                mTvMsgNum.setVisibility(View.GONE);
                 ToastUtils.showShortToast(errorMsg);
             }
         }.getAnounce(contId);
